The bit buffer reads and writes every field least significant bit first. Some fields in the formats it serves are the other way round: their first bit in the stream is their most significant one. Huffman codes in deflate data are the usual case. Today a caller has to read such a code one bit at a time with Get(1), or reverse the value by hand before Put and after Get, and it is easy to get that wrong. The buffer should be able to peek, get and put a field in that reversed order while leaving the ordinary calls exactly as they are.

The buffer stages bits in a long with bit 0 as the next bit to read, or the oldest bit written. Peek masks the low count bits with MASKS[count - 1], refilling first if too few are staged. Get returns the same value and shifts those bits off. Put appends the new bits above the staged ones through appendBits. Every field therefore comes out with its first stream bit as its lowest bit, which is right for lengths, counts and extra bits.

Huffman codes are packed the other way. The first bit of a code in the stream is its most significant bit, so a code like 110 of length 3 sits in the stream as 1, 1, 0 from bit 0 upward. Get(3) on that returns 3, not 6. The program builds a CBitBuffer straight from a byte array for its zip expander, which probably decodes deflate data and so meets exactly this kind of field. Today the only tools are reading with Get(1) in a loop and shifting the code together, or reversing the result of Get by hand. Both put the bit-order detail in every caller instead of in the class whose job is bit order.

I want three public methods, PeekReversed, GetReversed and PutReversed. Each one mirrors the field within its own count bits and otherwise behaves like Peek, Get and Put. The simplest correct way is to wrap the existing calls rather than touch the staging. PeekReversed returns reverse(Peek(count), count). GetReversed returns reverse(Get(count), count). PutReversed calls Put(reverse(bits, count), count). All the refill, shifting and room-making logic stays in one place, and the reversed calls inherit it. A Put that needs room still drains whole bytes first, and a Peek with too few bits still refills.

The code also suggests another way: a mode, like the existing writing flag, that switches the whole buffer to most-significant-first. I reject that. The staging in fill and drainBytes is built around the earliest byte sitting lowest, and a global switch would have to rework both. It would also be wrong for the formats in question, where reversed Huffman codes and ordinary fields are mixed within the same stream, sometimes in consecutive calls. The choice has to be per field, so it belongs in the call.

For the reversal I use Long.reverse from the standard library. It moves bit i to bit 63 - i, so after it the field's low count bits sit mirrored in the top count bits. An unsigned shift right by 64 - count brings them down and clears everything else. That is one line, needs no loop over bits, and needs no 256-entry byte table that would have to be combined for longer fields. The helper is private and static because it touches no state.

Count 0 needs care. A shift of a long by 64 in Java uses only the low six bits of the distance, so it is a shift by 0 and would return the whole reversed long instead of nothing. The helper therefore returns 0 when count is 0. That matches Peek and Get, which return 0 for a count of 0 without consuming anything. GetReversed(0) consumes nothing because Get(0) returns before shifting. PutReversed(x, 0) ends up calling Put(0, 0).

Count 64 works without a special case. The shift distance is 0, so the result is the full Long.reverse. On the reading side Peek uses MASKS[63], the all-ones mask, so a 64-bit request reaches the reversal intact.

For PutReversed the reversal also cleans the value. Only the low count bits of the argument survive the mirror and shift, and everything above them becomes zero. Put then receives a value with nothing outside its field. The doc comment states that bits above count are dropped, so a caller can pass a code from a wider variable without masking it first.

Take the example from the Get comment: low bits 1011 staged. Under the present code Get(3) returns 3, binary 011, and leaves the 1 at bit 0. Under the new code GetReversed(3) consumes the same three bits and leaves the same 1 at bit 0. It returns 6, binary 110: bit 0 of the field becomes bit 2 of the result, bit 1 stays, and bit 2 becomes bit 0. PeekReversed(3) on the same state also returns 6 and consumes nothing.

On the writing side, PutReversed(6, 3) reverses 110 into 011 and calls Put(3, 3), so it stages exactly what Put(3, 3) stages. The first stream bit is then 1, the second 1 and the third 0, which is the code 110 read most significant bit first. Reading those three bits back with GetReversed(3) gives 6 again. Reading them with Get(3) gives 3. The round trip is the property I care about.

None of the existing public behaviour moves. Peek, Get and Put keep their bodies, and the new methods only call them. Skip, GetBytes and the flushing paths are untouched, so a stream that never uses the reversed calls is byte for byte what it is today. The methods go on the class only, not on IBitBuffer. Extending the interface would oblige every implementation of it to follow. Callers that need the reversed calls probably construct a CBitBuffer directly anyway, as the expander does from a byte array.

The class comment gets one sentence saying that the reversed calls exist and that they mirror a field within its count bits around the ordinary ones. Each new method gets a short comment with a concrete value in the same style as the existing ones, using the same 1011 example so they can be checked against Get's comment. The helper's comment explains the shift by 64 - count and why count 0 is guarded, because the Java shift rule is the one non-obvious point.

A test should pin down a handful of cases. PutReversed followed by Get must yield the mirrored value, and PutReversed followed by GetReversed must yield the original, for a field that crosses a byte boundary, say 13 bits after 5 ordinary bits. Also covered should be the 1011 example for PeekReversed and GetReversed, and PutReversed with junk above count showing the same output as with a clean value. Count 0 must return 0 and leave the next Get unchanged. Count 64 must equal Long.reverse of the Peek.

@@ -6,6 +6,9 @@
  * also pads and writes the last partial byte. UsedBytes, AvailableBytes and PutBytes flush first
  * so pending bits reach the byte buffer before it is measured or written. GetBytes drops to a byte
  * boundary and then serves staged bytes before reading further from the byte buffer.
+ * PeekReversed, GetReversed and PutReversed handle fields whose first bit in the stream is their
+ * most significant one, such as Huffman codes, by mirroring the field within its count bits around
+ * the ordinary Peek, Get and Put.
  */
 public class CBitBuffer implements IBitBuffer {
    /**
@@ -147,6 +150,14 @@
    }
 
    /**
+    * Like Peek, but the first staged bit becomes the most significant bit of the result; e.g.
+    * with low bits 1011 staged, PeekReversed(3) returns 6 (binary 110) and consumes nothing.
+    */
+   public long PeekReversed(int count) {
+      return reverse(Peek(count), count);
+   }
+
+   /**
     * Peeks, then shifts the returned bits off; e.g. with low bits 1011 staged, Get(3) returns 3
     * and leaves the 1 at bit 0.
     */
@@ -159,12 +170,30 @@
    }
 
    /**
+    * Like Get, but returns the field with its bit order mirrored, so a code written most
+    * significant bit first reads back as written; e.g. with low bits 1011 staged, GetReversed(3)
+    * returns 6 and leaves the 1 at bit 0, just as Get(3) would.
+    */
+   public long GetReversed(int count) {
+      return reverse(Get(count), count);
+   }
+
+   /**
     * Makes room first when the new bits would not fit: with 60 bits staged, a 10-bit Put drains 7
     * whole bytes, keeps 4 bits, then appends to 14; no padding is added.
     */
    public void Put(long bits, int count) {
       if ((count > 64 - bitCount)) {flushBytes(false);}
       appendBits(bits, count);
+   }
+
+   /**
+    * Writes the low count bits of bits most significant first, so the highest of them is the
+    * first bit in the stream; e.g. PutReversed(6, 3) stages the same bits as Put(3, 3). Bits above
+    * count are dropped by the mirroring, so the value need not be masked first.
+    */
+   public void PutReversed(long bits, int count) {
+      Put(reverse(bits, count), count);
    }
 
    public void Flush() {
@@ -265,4 +294,14 @@
       }
       bitCount += count;
    }
+
+   /**
+    * Mirrors the low count bits of bits and clears everything above them; e.g. 0b110 with count 3
+    * gives 0b011. Long.reverse moves bit i to bit 63 - i, so shifting right by 64 - count brings
+    * the mirrored field down. A count of 0 gives 0, since a long shifted by 64 is left unchanged.
+    */
+   private static long reverse(long bits, int count) {
+      if (count == 0) {return 0;}
+      return Long.reverse(bits) >>> (64 - count);
+   }
 }
